The list under the quick-return bar can report scroll events to the fragment only. A subclass that wants to react to scrolling, for example to load more rows near the end of the list or to pause image loading during a fling, has to install its own scroll listener. That listener replaces the fragment's, so the bar stops following the list. Subclasses and callers need a supported way to receive the list's scroll events alongside the fragment. The bar must keep working exactly as it does now, whether the extra listener is set before or after the view is built.

Today initView builds a plain ListView, sets a number of visual options, and calls listView.setOnScrollListener(this). The comment right above that call states the limitation: only the fragment receives scroll events, and a second scroll listener set there would replace it. An AbsListView keeps exactly one OnScrollListener, so this is a hard limit of the widget and not only a convention of the class. The file's header comment says the same thing in other words: scroll events go straight to the fragment, with no composite listener.

That is a real gap for a base class whose whole purpose is to be extended. A subclass holds a ListView and fills it with rows. Sooner or later it wants to know where the user is scrolling, for endless paging, lazy loading or some analytics. The only way in today is to reach for listView and call setOnScrollListener itself. That silently disconnects the fragment's onScroll and onScrollStateChanged, so the quick-return bar no longer follows scrolling and moves only on flings. Nothing fails and nothing is logged. The bar simply stops following the scroll.

The fix has to leave the fragment as the first receiver of every scroll event, because the bar's translation logic lives there and depends on seeing every call. A second party should then be able to hear the same events. The natural shape is a small forwarding listener that the list owns. It calls the fragment's onScroll or onScrollStateChanged with the exact arguments it received, and then does the same on an optional extra listener if one is set. The list still has a single listener, but that listener fans out to two.

I considered letting subclasses override onScroll and call super. That depends on how the parent class declares those methods, and it only helps subclasses. A hosting activity or another component could not use it. It also puts the burden of remembering the super call on every subclass, and forgetting it breaks the bar in exactly the silent way described above. A separate, settable listener avoids all of that. The fragment's own handling cannot be skipped by mistake, because the forwarder always calls it first.

I also considered a list of extra listeners. The class does not need that today, and one slot matches how the platform itself models scroll listeners. A caller that wants several can compose them on its side. So the fragment gets a single extra-listener field, a public setExtraScrollListener that stores it, and a matching getter. Passing null removes the extra listener. Its name has to be public, because callers must use it.

The forwarder follows the pattern the file already uses for flings. QuickReturnFlingListener is a public static nested class that holds a final reference to the fragment, and listView is package-private precisely so that the nested class can read it. ForwardingScrollListener does the same. The extra-listener field is package-private with a short comment explaining why, and the forwarder receives the fragment through its constructor. Calling fragment.onScroll and fragment.onScrollStateChanged is safe, because the fragment is already accepted by setOnScrollListener. It must therefore implement AbsListView.OnScrollListener, whose methods are public.

Timing matters. initView is the only place the list is created, and it may run again when the view is rebuilt. A caller may call setExtraScrollListener before the view exists, for instance in onCreate, or long after. The forwarder therefore reads fragment.extraScrollListener on every event instead of copying it once at construction. A listener set at any time takes effect from the next event, and clearing it takes effect just as promptly. When initView runs again, a new forwarder is created along with the new list, just as the gesture detector and touch listener are rebuilt today. The field survives on the fragment, so the extra listener stays attached without being set again.

Each callback reads the field into a local before the null check. A listener that clears itself, or that another component clears from inside its own callback, then cannot make the forwarder dereference null between the check and the call.

Positions are passed through untouched. The list has the placeholder header added with addHeaderView, so position 0 is that placeholder and the adapter's first row is at position 1. The platform's item count probably includes header views as well. I keep the values as the list reports them rather than subtracting the header. The fragment itself receives these same raw values today, and shifting them only for the extra listener would make the two disagree. The setter's Javadoc states plainly that the placeholder counts as position 0, so a paging listener can do its own arithmetic.

Take an adapter with 30 rows and a user who scrolls so that the list calls onScroll with firstVisibleItem 5, visibleItemCount 8 and totalItemCount 31. Under the present lines the fragment receives (list, 5, 8, 31) and nothing else does. If a subclass installs its own listener to get those numbers, the fragment receives nothing, and the bar keeps whatever translation it last had. Under the new lines, with an extra listener set, the forwarder first calls the fragment with (list, 5, 8, 31) and then the extra listener with the same (list, 5, 8, 31). When the user lifts a finger and the list settles, onScrollStateChanged with SCROLL_STATE_IDLE reaches both receivers in the same order. With no extra listener set, the forwarder only calls the fragment, which matches today's behaviour exactly.

Nothing else in the file changes. The fling path does not go through the scroll listener: ListTouchListener feeds the gesture detector, and QuickReturnFlingListener reads listView and the fragment's state directly, so flings behave as before. The touch listener and the order of bringToFront calls stay as they are. The comment in initView that warns about replacement has to be rewritten, because after the change it would be false, and so does the sentence in the header comment about there being no composite listener. The new import of AbsListView is needed for the listener type, its callbacks and the forwarder's signatures.

I do not wrap the extra listener's calls in a try block. The fling handler's catch exists to keep gesture handling from crashing on the fragment's own state. An exception thrown by a caller's scroll listener is that caller's bug and should surface normally. Because the fragment is always called first, such an exception cannot stop the bar from updating for that event.

A test should pin down four things. With no extra listener, onScroll and onScrollStateChanged reach the fragment exactly once with unchanged arguments. With an extra listener, both receivers get identical arguments and the fragment is called first. A listener set before initView and one set after it both receive events. After setExtraScrollListener(null), only the fragment is called. A final check should confirm that the bar's translation still follows scrolling while an extra listener is attached, which is the failure this change exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Places a plain ListView under a quick-return bar and hides or shows that bar on vertical flings.
  * initView adds the list to the base layout with a placeholder header row of the bar's height,
- * then raises the header and the bar above it. Scroll events go straight to the fragment, with no
- * composite listener. ListTouchListener receives the fragment, and getGestureDetector exposes the
+ * then raises the header and the bar above it. Scroll events reach the fragment first and are then
+ * passed to an optional extra listener set with setExtraScrollListener. ListTouchListener receives
+ * the fragment, and getGestureDetector exposes the
  * detector that runs QuickReturnFlingListener.
  */
 package com.valrario.soccer.base;
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import unnamed.ListTouchListener;
@@ -28,6 +30,11 @@
   ListView listView;
   private GestureDetector gestureDetector;
   private View.OnTouchListener touchListener;
+  /**
+   * Package-private so that ForwardingScrollListener can pass scroll events on after the fragment
+   * has handled them. Null when no extra listener is set.
+   */
+  AbsListView.OnScrollListener extraScrollListener;
 
   public static GestureDetector getGestureDetector(AbstractQuickReturnListViewFragment abstractQuickReturnListViewFragment) {
     return abstractQuickReturnListViewFragment.gestureDetector;
@@ -52,9 +59,9 @@
     listView.setFooterDividersEnabled(false);
     listView.setHeaderDividersEnabled(false);
     listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-    // Only the fragment receives scroll events; a second scroll listener set here would replace
-    // it.
-    listView.setOnScrollListener(this);
+    // The list holds a single scroll listener, so the forwarder hands each event to the fragment
+    // first and then to the extra listener, if one is set.
+    listView.setOnScrollListener(new AbstractQuickReturnListViewFragment.ForwardingScrollListener(this));
     // The placeholder header keeps the first rows from sitting under the quick-return bar.
     listView.addHeaderView(mPlaceholder);
     listView.setOnTouchListener(touchListener);
@@ -75,12 +82,54 @@
     return initView(quickReturnView, null);
   }
 
+  /**
+   * Sets a listener that receives the list's scroll events after the fragment has used them to
+   * move the quick-return bar. Positions are passed as the list reports them, so the placeholder
+   * header counts as position 0. Pass null to remove the listener. It may be set before or after
+   * initView; the forwarder reads it on every event.
+   */
+  public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+    extraScrollListener = listener;
+  }
+
+  public AbsListView.OnScrollListener getExtraScrollListener() {
+    return extraScrollListener;
+  }
+
   @Override
   public void setPlaceholderParams() {
     // Uses ListView.LayoutParams because the placeholder is a list header, with the height set to
     // match the bar.
     mPlaceholder.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, mQuickReturnHeight));
   }
+
+    public static class ForwardingScrollListener implements AbsListView.OnScrollListener {
+
+      final AbstractQuickReturnListViewFragment fragment;
+
+      public ForwardingScrollListener(AbstractQuickReturnListViewFragment fragment) {
+        this.fragment = fragment;
+      }
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The fragment always goes first so that the bar stays in step with the list.
+        fragment.onScrollStateChanged(view, scrollState);
+        AbsListView.OnScrollListener extra = fragment.extraScrollListener;
+        if (extra != null) {
+          extra.onScrollStateChanged(view, scrollState);
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        fragment.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        AbsListView.OnScrollListener extra = fragment.extraScrollListener;
+        if (extra != null) {
+          extra.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+      }
+    }
 
     public static class QuickReturnFlingListener extends GestureDetector.SimpleOnGestureListener {
 
